A My Photo backup or restore empties the target folder before it copies, and a file that fails to copy is only logged. One bad copy can therefore cost the user the pictures that were there before, while copyFile still returns true. Make each run all or nothing. If any file cannot be copied, or the run fails in another way, the worker must report failure and the target folder must hold its earlier pictures again. A run that is killed half way must not lose them either. Successful runs should end as they do today.

The problem sits between two steps that do not know about each other. cleanUpTargetFolder deletes the children of the target folder, and copyFile then fills the folder from the source. Once the delete has happened there is no way back, so everything depends on the copies going well. The base class presumably calls the two in that order, since a cleanup after the copy would make no sense.

The copies are not checked either. In the backup branch, result turns false when copySpecificFile returns false, but it is only written to the log. In the restore branch, tempResult is only logged as well. Both branches then reach the same return true, so whatever calls copyFile has no means of learning that a picture is missing.

Take a restore for favoriteId 3 where the gallery folder id_3 holds c.jpg and the backup folder holds a.jpg and backup_b.jpg, and suppose the copy of backup_b.jpg returns false. Today c.jpg is deleted, a.jpg is copied, the failure of b.jpg goes to the log and copyFile returns true. The user is left with one picture of two, and c.jpg is gone for good. Backup has the same flaw in the other direction: a failed backup destroys the last good one.

The smallest remedy would be to return the real result from copyFile. That makes the report honest, but it does not bring c.jpg back, and the lost pictures are the worse half of the problem. Copying everything into a temporary folder first and swapping it in afterwards would also work, but copyFile builds its paths from the targetPath field and backup keeps .gif files in place, so a swap would have to carry those files across too. Setting the old files aside and putting them back on failure fits the present flow with less disturbance.

So the cleanup moves the replaced files into a sibling folder instead of deleting them. For the example, that is id_3_previous next to id_3. A sibling should be on the same volume, which means renameTo can do the move without copying any bytes. The app cache directory would be a tidier place, but gmfolderPath may point to other storage, and a rename across volumes fails. The return value of cleanUpTargetFolder keeps its meaning: it is false if any child could not be moved out of the way, just as it is false today if any child could not be deleted.

The .gif rule stays. In backup, .gif children are not moved, because copyFile leaves a target alone when isAvailableGifFile accepts it. This affects the rollback, which must not simply empty the folder. I therefore record each target that did not exist before its copy started, and only those files are deleted on failure. A .gif that is already there but not accepted is still overwritten in place and is not recoverable. I accept that, because the check has already rejected that file.

The recording has to happen before the copy, not after it. If copySpecificFile throws or returns false, it may leave a half-written file behind, and that file must go too. The failure count is raised in a finally block for the same reason: an IOException that some caller swallows still marks the run as failed.

The decision belongs in doWork, because it is the only place that sees every way a run can end. If failedFiles is above zero, the outcome is 0, which is the value that the catch branch already passes to setOutPutData. Otherwise the outcome is whatever backupResource or restoreResource returned. An outcome above zero discards the old files and returns Result.success(), and anything else rolls back. The catch branch rolls back as well, so a missing packageName, which throws at packageName!! after the copying, also leaves the earlier pictures in place.

copyFile now returns false when a file failed, which it never did before. The base class probably turns that into a result of zero or below, and doWork does not rely on it because it looks at the count itself. What still has to be checked is that the base class does not clean the folder a second time when it gets false, since that would move freshly copied files on top of the saved ones.

With the new lines the example goes differently. c.jpg moves to id_3_previous, a.jpg is written and recorded, and b.jpg fails and brings failedFiles to 1. The outcome is 0, so a.jpg and any partial b.jpg are deleted, c.jpg moves back and the worker returns Result.failure with its output data. If both copies succeed instead, id_3 ends up with a.jpg and b.jpg, id_3_previous is deleted and the worker returns Result.success() without output, as it does now.

A killed process runs no catch branch, so the next run has to clean up after it. Before the source is tested for existence, doWork puts back any set-aside files for both srcPath and targetPath. The source matters because a restore may follow an interrupted backup, and then the good pictures lie beside the backup folder. After a kill there is no record of which files were new, so recovery replaces files of the same name and leaves the rest. The folder can then hold a mix of old and new pictures, but no old picture is lost. On the target side the mix disappears in the same run, because the cleanup sets it aside again.

There are two costs. The old and the new pictures exist side by side until the run is decided, so a run needs more free space than it does today. One unreadable picture also stops the whole set, where today the others would get through. That is what all or nothing means, and I prefer it to a silent gap, because the failure is now reported and the earlier set is intact.

Several behaviours stay as they are. An empty source folder still leads to true from copyFile, so such a run still leaves the target without its replaced files. In restore, a target name that is already taken is still skipped and logged, and it does not count as a failed copy. The worker is created for "photowork" by its class, and neither the class name nor the constructor changes. Two workers for the same favoriteId at the same time would disturb each other's saved files, so it is worth checking that they are queued one after the other.

Tests should pin down the restore example with a failing copy, checking the folder contents as well as the result. The same case is needed for backup with a .gif in the target, which must survive both success and rollback. A copy that throws should end like one that returns false. A run that starts with a leftover id_3_previous should bring its files back when the source is missing. After every success, and after every rollback where all moves worked, no such folder should remain.

@@ -37,9 +37,19 @@
      */
     internal var srcPath: String? = ""
     internal var targetPath: String? = ""
+    /**
+     * Targets that did not exist before this run started to copy them. A rollback deletes exactly
+     * these, so .gif files kept in the backup folder are not touched.
+     */
+    private val writtenFiles = mutableListOf<File>()
+    /**
+     * Number of files this run could not copy. Anything above zero makes the whole run a failure.
+     */
+    private var failedFiles = 0
 
     companion object {
         const val T4AG = "WatchFaceBnRMyPhotoWorker"
+        private const val PREVIOUS_SUFFIX = "_previous"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -65,6 +75,11 @@
             WFLog.d(TAG, "srcPath ${srcPath}");
             WFLog.d(TAG, "targetPath ${targetPath}");
 
+            // A run that was killed half way leaves its set-aside files behind. Put them back on
+            // both sides before either folder is read or replaced.
+            putBackPreviousFiles(srcPath!!)
+            putBackPreviousFiles(targetPath!!)
+
             val result: Int
 
             // A missing source yields 2, which is above zero, so the worker reports success with
@@ -76,18 +91,25 @@
                 result = if (isBackup) backupResource(targetPath!!) else restoreResource(targetPath!!)
             }
 
-             // packageName!! throws when the key is absent; the catch then finds no package name
-             // either and fails with Data.EMPTY.
-             output = setOutPutData(packageName!!, favoriteId, result, isBackup)
-            // A zero or negative result fails with output data. The exception path also fails with
-            // output data when packageName is given.
-            if (result > 0) {
+            // One file that could not be copied fails the whole run, whatever result says. 0 is
+            // also what the exception path reports.
+            val outcome = if (failedFiles > 0) 0 else result
+
+            // packageName!! throws when the key is absent; the catch then finds no package name
+            // either and fails with Data.EMPTY.
+            output = setOutPutData(packageName!!, favoriteId, outcome, isBackup)
+            // A zero or negative outcome fails with output data. The exception path also fails with
+            // output data when packageName is given. Both bring the earlier files back.
+            if (outcome > 0) {
+                dropPreviousFiles()
                 Result.success()
             } else {
+                rollBack()
                 Result.failure(output!!)
             }
         } catch (e: Exception) {
             WFLog.d(TAG, "WfMyPhotoWorker Exception : ${e}")
+            rollBack()
             output = packageName?.let { setOutPutData(it, favoriteId, 0, isBackup) }
             Result.failure(output ?: Data.EMPTY)
         }
@@ -99,6 +121,73 @@
 
     private fun getResourceFolderPath(favoriteId: Int): String {
         return "Gallery${File.separator}MyPhoto${File.separator}id_${favoriteId}"
+    }
+
+    /**
+     * Folder that holds the replaced files of folderPath until the run is decided, e.g.
+     * "/g/Gallery/MyPhoto/id_3_previous". It is a sibling so that files can be renamed into it.
+     */
+    private fun getPreviousFolder(folderPath: String): File {
+        return File(folderPath + PREVIOUS_SUFFIX)
+    }
+
+    private fun moveToFolder(file: File, folder: File): Boolean {
+        return file.renameTo(File(folder, file.name))
+    }
+
+    /**
+     * Moves set-aside files back into folderPath, replacing files of the same name. Does nothing
+     * when no files were set aside.
+     */
+    private fun putBackPreviousFiles(folderPath: String) {
+        val previousFolder = getPreviousFolder(folderPath)
+        val previousFiles = previousFolder.listFiles() ?: return
+        val folder = File(folderPath)
+        folder.mkdirs()
+        previousFiles.forEach {
+            val moved = moveToFolder(it, folder)
+            WFLog.w(TAG, "${it.name} put back $moved")
+        }
+        // delete() refuses a folder that still has files, so those are tried again by the next run.
+        previousFolder.delete()
+    }
+
+    /**
+     * Undoes this run: removes what it wrote and returns the earlier files to the target folder.
+     */
+    private fun rollBack() {
+        writtenFiles.forEach { it.delete() }
+        writtenFiles.clear()
+        putBackPreviousFiles(targetPath!!)
+    }
+
+    /**
+     * Makes this run final by deleting the files it replaced.
+     */
+    private fun dropPreviousFiles() {
+        writtenFiles.clear()
+        val previousFolder = getPreviousFolder(targetPath!!)
+        if (previousFolder.exists() && !previousFolder.deleteRecursively()) {
+            WFLog.w(TAG, "Previous files not deleted : $previousFolder")
+        }
+    }
+
+    /**
+     * Copies one file and keeps the record that rollBack and doWork need. The target is recorded
+     * before the copy, so a half-written file is removed too.
+     */
+    private fun copyTrackedFile(sourcePath: String, targetPath: String): Boolean {
+        val targetFile = File(targetPath)
+        if (!targetFile.exists()) {
+            writtenFiles.add(targetFile)
+        }
+        var copied = false
+        try {
+            copied = copySpecificFile(sourcePath, targetPath)
+        } finally {
+            if (!copied) failedFiles++
+        }
+        return copied
     }
 
     /**
@@ -112,7 +201,8 @@
 
     /**
      * Returns false for an empty path and the mkDirIsNotExist result for a missing folder.
-     * Otherwise it returns true unless any child delete fails, and once false it stays false. In
+     * Otherwise it returns true unless any child cannot be moved aside, and once false it stays
+     * false. Children are not deleted here; doWork deletes them or puts them back at the end. In
      * backup, .gif children are kept, so GIFs already in the backup folder survive.
      */
     override fun cleanUpTargetFolder(targetPath: String):Boolean {
@@ -121,21 +211,16 @@
         if (targetPath.isNotEmpty()) {
             if (SharedFileUtils.isFileExists(targetPath)) {
                 val targetFolder = WatchFaceFileUtil.getSubFiles(targetPath)
+                val replacedFiles = targetFolder.filterNot { isBackup && it.name.endsWith(".gif") }
+                val previousFolder = getPreviousFolder(targetPath)
                 result = true
-                if (isBackup) {
-                    targetFolder
-                        .filterNot { it.name.endsWith(".gif")}
-                        .forEach {
-                            if (!SharedFileUtils.deleteFile(it.absolutePath) && result)
-                                result = false
-                            WFLog.w(TAG, "${it.name} deleted $result")
-                        }
-                } else {
-                    targetFolder.forEach {
-                        if (!SharedFileUtils.deleteFile(it.absolutePath) && result)
-                            result = false
-                        WFLog.w(TAG, "$it deleted $result")
-                    }
+                if (replacedFiles.isNotEmpty()) {
+                    previousFolder.mkdirs()
+                }
+                replacedFiles.forEach {
+                    if (!moveToFolder(File(it.absolutePath), previousFolder))
+                        result = false
+                    WFLog.w(TAG, "${it.name} moved aside $result")
                 }
             } else {
                 result = WatchFaceSharedUtil.mkDirIsNotExist(targetPath)
@@ -165,10 +250,10 @@
                         LogHelper.log("copyFile1 Backup Folder File has GIF File ",targetPath, TAG)
                         true
                     } else {
-                        copySpecificFile(sourceFile.absolutePath, targetPath)
+                        copyTrackedFile(sourceFile.absolutePath, targetPath)
                     }
-                    // result only moves from true to false and is only logged; the method returns
-                    // true either way.
+                    // result only moves from true to false and is only logged; failedFiles decides
+                    // what the method returns.
                     result = if (result && tempRet) true else false
                     LogHelper.log("copyFile1 targetPath ",targetPath, TAG)
                     WFLog.w(TAG, "FileBackup result : $result / ${sourceFile.name}")
@@ -178,7 +263,7 @@
                     val targetPath = "${this.targetPath!!}${File.separator}" + sourceFile.name.removePrefix("backup_")
                     WFLog.d(TAG, "copyFile1 targetpath $targetPath")
                     if (!SharedFileUtils.isFileExists(targetPath)) {
-                        val tempResult = copySpecificFile(sourceFile.absolutePath, targetPath)
+                        val tempResult = copyTrackedFile(sourceFile.absolutePath, targetPath)
                         WFLog.w(TAG, "FileRestore result : $tempResult / ${sourceFile.name}")
                     } else {
                         WFLog.w(TAG, "FileRestore Failed : Not Exist Path / $targetPath")
@@ -186,6 +271,6 @@
                 }
             }
         }
-        return true
+        return failedFiles == 0
     }
 }
